The question list reloads the moment a login succeeds or a question is submitted, whatever the user is doing in it. Someone reading further down can lose their place, and a login followed by a submitted question loads the list twice. The screen has no say in this.

Let a screen put these automatic reloads on hold and let them go again later. Nothing that arrives in between may be lost: it should lead to a single reload afterwards, or none if the list has been refreshed meanwhile. The screen should also be able to tell that a reload is waiting. Screens that never ask for a hold must behave as today.

The presenter subscribes to two broadcasts in `addActions`, `SDKActions.LOGIN_SUCCESS` and `Actions.SUBMIT_QA_SUCCESS`, and `onReceive` answers either of them with an immediate `refresh()`. There is no condition on that call beyond the action name. The reason for reloading is sound, since both events can change what the list should show, but the moment is chosen by the broadcast alone and the view cannot influence it.

That matters because a refresh is not free for the reader. It asks for the list again from the start, so probably replaces whatever pages have been appended so far, and somebody halfway through an answer ends up somewhere else. It also matters when the two events come close together, which is natural: a user who has to log in before asking a question produces the login broadcast and then the submission broadcast, and each one calls `refresh()`.

What I want is a hold that the view switches on and off. While it is on, a matching broadcast is remembered instead of acted on. When it goes off, one refresh runs if anything was remembered. I need two pieces of state for this: whether a hold is active, and whether a reload is due. They really are separate, because a hold with nothing due must end silently, while a hold with something due must end in a load.

A tempting shortcut is to leave the two actions out of `addActions`, or to ignore them in `onReceive` during a hold. Either would stop the interruption, but the event would be lost, and the list would stay stale until someone refreshed by hand. So the subscription stays exactly as it is, and I put a short remark beside it, because the dependency between registering the actions and remembering them is easy to miss.

Another option is a delay that merges broadcasts arriving close together. It would cure the double load but not the interruption, and it would make every screen wait a little, including those that are happy with an instant reload. The view knows when the reader is busy and a timer does not, so I prefer an explicit hold. Because a boolean defaults to false, a presenter that never hears of the hold takes the `else` branch in `onReceive` and calls `refresh()` exactly where it does now.

There is one interaction I have to handle in `loadPage`. If the user pulls to refresh during a hold, that request already fetches what the remembered broadcast wanted, and reloading once more at the end of the hold would be waste. Every page request passes through `loadPage` with a `callBackKey`, so I compare it with `refreshKey` there and clear the due mark. I expect the base presenter to hand that same key over for its refreshes, which still has to be checked; if it did not, the only cost would be one surplus reload when the hold ends.

Loading a further page must not clear the mark. It brings older entries, not the change the broadcast announced. It does have a side effect worth accepting: if a newly submitted question shifts the entries on the server while the list is held, the next page could repeat an entry already on screen. That is probably a brief blemish, since the reload at the end of the hold starts the list afresh, and a view that dislikes it can look at `isRefreshDue()` and refresh sooner.

I clear the mark when the refresh is requested and not when its result arrives. If I waited for the result, a question submitted between the request and the answer would have its mark wiped by a response that may not contain it. Clearing early means such a broadcast sets the mark again and is honoured. The price is that a refresh that fails leaves nothing due, but that is the situation a failed refresh leaves today as well, and the user can retry it.

Take the login followed by a submission as an example. With the present lines, `LOGIN_SUCCESS` calls `refresh()` and `SUBMIT_QA_SUCCESS` calls it again, so two refreshes are asked for. With the new lines and a hold in place, the first broadcast sets `refreshDue` to true, the second sets it to true again, and no refresh is asked for until `resumeAutoRefresh()`, which asks for exactly one. Without a hold the count stays at two, as now.

A second example is hold, `SUBMIT_QA_SUCCESS`, a pull to refresh, then resume. The present lines reload on the broadcast and once more on the pull. The new lines set the mark on the broadcast, clear it when `loadPage` runs with `refreshKey`, and find nothing due on resume, so only the user's own refresh takes place. If the user loads a further page instead of pulling, `refreshDue` is still true and resume reloads once.

In `resumeAutoRefresh()` I lift the hold and clear the mark before calling `refresh()`, so the state is settled whatever the refresh does next. Calling it without a hold does nothing, because the mark can only be set during one. A repeated `holdAutoRefresh()` changes nothing either; I do not count holds, since there is one view per presenter and a counter would only invite unbalanced calls. The keyword needs no special care: `loadPage` reads it at call time, so a keyword set during a hold is the one the later reload uses.

`QAListActivity` creates this presenter with itself and an `appId`, so I leave the constructor and the `AnswerDetailView` interface alone; a new interface method would force that activity to implement it. A test should pin down the default of one refresh per broadcast, several held broadcasts giving one refresh on resume, an empty hold giving none, a refresh during the hold clearing the mark, a further page leaving it, and an unrelated action never setting it.

@@ -3,7 +3,8 @@
  * by each page result to the view. The base list presenter drives paging through loadPage, and its
  * refresh and load-more results come back in onBusCall. There this class reads an app, a name and
  * two status codes from the bus arguments. Login-success and question-submitted broadcasts both
- * trigger refresh.
+ * trigger refresh. The view can put these automatic refreshes on hold, in which case they are
+ * remembered and made up for by a single refresh when the hold ends.
  */
 package app.presenter;
 
@@ -33,6 +34,17 @@
      */
     public String keyword;
 
+    /**
+     * True while the view has asked for broadcasts not to reload the list. It starts out false, so
+     * a login or a submitted question reloads at once unless holdAutoRefresh has been called.
+     */
+    private boolean autoRefreshHeld;
+
+    /**
+     * True when a broadcast arrived during a hold and no refresh has been requested since.
+     */
+    private boolean refreshDue;
+
     public AnswerDetailPresenter(AnswerDetailView iView, String keyword) {
         super(iView);
         this.keyword = keyword;
@@ -40,12 +52,18 @@
 
     @Override
     public void addActions(ArrayList<String> list) {
+        // Both actions stay registered during a hold, so that onReceive can remember them.
         list.add(SDKActions.LOGIN_SUCCESS);
         list.add(Actions.SUBMIT_QA_SUCCESS);
     }
 
     @Override
     public void loadPage(String logTag, int page, String callBackKey) {
+        // Any refresh, including one the user asks for, fetches what a held broadcast wanted.
+        // Loading a further page does not, so it leaves the mark in place.
+        if (refreshKey.equals(callBackKey)) {
+            refreshDue = false;
+        }
         // The page size is fixed at 10, and the current keyword is read at call time.
         AnswerApi.loadQuestions(logTag, keyword, page, callBackKey, 10);
     }
@@ -54,9 +72,14 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // A fresh login or a newly submitted question can both change what the list should show,
-        // so either one reloads it.
+        // so either one reloads it, at once or, during a hold, when the hold ends.
         if (TextUtils.equals(intent.getAction(), SDKActions.LOGIN_SUCCESS) || TextUtils.equals(intent.getAction(), Actions.SUBMIT_QA_SUCCESS)) {
-            refresh();
+            if (autoRefreshHeld) {
+                // Several broadcasts during one hold still add up to a single reload.
+                refreshDue = true;
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -105,6 +128,35 @@
     }
 
     /**
+     * Keeps login and submitted-question broadcasts from reloading the list until
+     * resumeAutoRefresh is called. They are remembered, not dropped. A refresh requested directly
+     * still runs as usual. Calling this again during a hold has no further effect.
+     */
+    public void holdAutoRefresh() {
+        autoRefreshHeld = true;
+    }
+
+    /**
+     * Ends a hold and reloads the list once if a broadcast arrived in the meantime and no refresh
+     * has been requested since. Does nothing when there is no hold.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshHeld = false;
+        if (refreshDue) {
+            refreshDue = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether a reload is waiting for the hold to end, for example to show a hint that the
+     * list is out of date.
+     */
+    public boolean isRefreshDue() {
+        return refreshDue;
+    }
+
+    /**
      * 修改关键词
      */
     public void setKeyword(String keyword) {
